When the grid yields more olive-tree positions than the number asked for, the only way to honour the requested count is to keep the first ones in the order they were computed. That order probably follows the grid, so the kept trees bunch up at one end of the parcel and the rest of it stays empty. Users should be able to plant exactly the number they asked for, spread evenly over the whole computed layout. The two current choices, first ones only or all of them, should stay available. The question should also default to whatever the user chose last time.

Today, after the calculation plug-in runs, `rellenaRejillaPlantacion` compares the size of `newOlivos` with `marcoPlantacion.getNumOlivos()`. If fewer points fit, it warns and cancels. If exactly the requested number fits, it plants them all without asking. If more fit, it shows a `showConfirmDialog` with `OK_CANCEL_OPTION`. OK replaces the list with `newOlivos.subList(0, n)`, where `n` is the requested count truncated through `Double`. Cancel, or closing the window, leaves the full list in place.

The weakness is in the OK branch. `subList(0, n)` keeps a prefix of whatever order the plug-in produced. A plantation grid is probably produced row by row from the starting point. If so, asking for 50 trees in a parcel that holds 72 plants them across roughly the first two thirds of the rows and leaves the remaining rows bare. A user who wants a given number of trees usually wants them covering the parcel, not packed into one corner. The only other answer the dialog offers is to plant all 72, which ignores the number they typed.

The feature is a third answer to the same question: plant the requested number, taken at regular steps along the whole computed list. I am keeping the other two answers, because some users really do want the first N, for example to fill the parcel partially from the starting point. Cancel-means-all has also been the escape for anyone who wants the maximum.

A yes/no confirm dialog cannot carry three answers, so I am switching to `JOptionPane.showOptionDialog` with my own button labels. The type stays `QUESTION_MESSAGE`, as the confirm dialog used implicitly. The labels live in a small static array, with three index constants that match the values `showOptionDialog` returns. That keeps the comparisons readable and lets the message text name the buttons straight from the array, so the text and the buttons cannot drift apart. The message now names those buttons instead of "Aceptar" and "Cancelar". It also quotes the requested count as the truncated integer that is actually used, rather than the raw value of `getNumOlivos()`.

One alternative the code itself suggests is to add the choice to `AnyadirMarcoPlantacionDialog`, next to spacing and angle, and read it with a getter. That would put the decision before the user knows how many points fit. The question only makes sense once the computed count is known to exceed the requested one, and that happens only here. It would also mean changing a class outside this tool. A second alternative is to always spread the trees when the counts differ. That would silently change what OK does today, so the choice stays with the user.

For the spreading itself I am adding a private helper, `seleccionaRepartidos`, which takes the list and the requested count. It returns a new `ArrayList` holding the elements at index `floor((2i+1)·total / (2·n))` for `i` from 0 to `n−1`. Each index is the centre of one of `n` equal stretches of the list. Consecutive indices before rounding down therefore differ by `total/n`, which is at least 1 whenever `total ≥ n`. So they are strictly increasing and never repeat. The last one is `floor((2n−1)·total/(2n))`, which is always below `total`, so `get` never goes out of range. I do the multiplication in `long` so that large grids cannot overflow. The original order is kept, and the adding loop further down iterates the result exactly as it iterated the sublist.

Worked example: 50 requested and 72 computed. "Los primeros" plants indices 0 to 49, as OK did. "Todos" plants all 72, as Cancel did. "Repartidos" plants indices 0, 2, 3, … up to 71. For `i = 0` the index is 72/100 = 0, for `i = 1` it is 216/100 = 2, and for `i = 49` it is 7128/100 = 71. The chosen trees reach the last computed position instead of stopping at index 49. A smaller case: 4 requested from 10 gives indices 1, 3, 6 and 8 under "Repartidos". The old OK answer gives 0, 1, 2 and 3.

The helper also covers its edge cases even though the caller only reaches it when the computed count is larger. A count of zero or less, or an empty list, returns an empty list. A count at or above the list size returns a copy of the whole list. With a requested count of 0 and a non-empty grid, "Repartidos" therefore plants nothing, exactly as `subList(0, 0)` does for "Los primeros". A negative count still makes `subList` throw under "Los primeros", as it does today, and I am leaving that alone. The helper's loop never divides by zero, because the guard returns before the loop when the count is not positive.

Closing the window returns `CLOSED_OPTION`, which matches none of the three constants. Neither selection branch runs, so all points are planted. That is the same outcome closing produced with the confirm dialog, where any answer other than OK kept the full list.

I am also remembering the last real answer in an instance field, `ultimaOpcionReparto`, which starts at the first-N option. It is passed as the initial value, so it becomes the default button next time. A user who always spreads trees will not have to move the focus on every click. Closing the window does not overwrite it. The tool instance is probably long-lived, since the plug-in holds one in a field, so the preference lasts for the session much as the dialog instance already does.

I am moving the truncation of `getNumOlivos()` into a local `numPedidos`, computed once and used by both selection branches and the message. The comparisons that decide between cancelling, asking and skipping the question still use `getNumOlivos()` directly. Switching them to the truncated value would change which branch a fractional request takes, and that is not what this change is about. The explanatory comment about truncation moves with the conversion, and the comment describing the three outcomes is rewritten so it no longer talks about OK and Cancel. The "Antes"/"Despues" logging is kept in both selection branches so the log shows the same before-and-after counts for either choice.

Beyond this, the change only needs the `java.util.ArrayList` import and an update to the header comment, which currently says only that the count is reconciled. It now states the three choices. Nothing a caller sees changes. The tool's constructor, icon and name are untouched, and the plug-in that creates the tool keeps working as before.

A test of `seleccionaRepartidos` should pin down the examples above. Four from ten must give positions 1, 3, 6 and 8. Fifty from seventy-two must give 50 distinct elements in increasing order, starting at position 0 and ending at position 71. Zero requested must give an empty list, and a request at or above the size must give the whole list. At the dialog level, the first-N and all answers should plant 50 and 72 trees respectively for the 50-from-72 case, and closing the dialog must plant all 72.

@@ -3,8 +3,10 @@
  * laid out on a regular grid. gestureFinished checks that the point lies within the Croquis
  * geometry, then rellenaRejillaPlantacion opens a modal dialog for spacing, angle, tree count and
  * layout options. It passes those values to ExecuteCalcularPlantacionPlugIn, which computes the
- * candidate points, and then reconciles their number with the count the user asked for. The
- * accepted points are added one by one through the application context, and the view is refreshed
+ * candidate points, and then reconciles their number with the count the user asked for. When more
+ * points are computed than requested, the user chooses between the first ones in list order, the
+ * requested number spread evenly along the whole list, or all of them. The accepted points are
+ * added one by one through the application context, and the view is refreshed
  * once at the end.
  */
 package es.obnenia.sig.applications.appCropac.jump.tools;
@@ -24,6 +26,7 @@
 import es.obnenia.sig.applications.appCropac.jump.plugins.ExecuteCalcularPlantacionPlugIn;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +52,19 @@
 
 
     public static final ImageIcon ICON = AppCropacIconLoader.icon("anyadirMarco.gif");
+
+    // Positions of the buttons in the question asked when more trees fit than were requested;
+    // they match the values returned by JOptionPane.showOptionDialog.
+    private static final int OPCION_PRIMEROS = 0;
+    private static final int OPCION_REPARTIDOS = 1;
+    private static final int OPCION_TODOS = 2;
+    private static final String[] OPCIONES_REPARTO = {
+        "Los primeros", "Repartidos", "Todos"
+    };
+
+    // Answer given the last time the computed count exceeded the requested one; it becomes the
+    // default button the next time the question is asked.
+    private int ultimaOpcionReparto = OPCION_PRIMEROS;
 
     public AnyadirMarcoPlantacionTool() {
         setColor(Color.magenta);
@@ -148,26 +164,45 @@
             }
             else
             {
-                // With more points than requested, OK keeps the first N in list order and Cancel
-                // keeps all of them. For example, if 50 are requested and 72 are computed, OK
-                // plants 50 and Cancel plants 72. An exact match skips the prompt.
+                // With more points than requested, the user chooses how to reconcile the count:
+                // the first N in list order, N spread evenly along the whole list, or all of them.
+                // For example, if 50 are requested and 72 are computed, "Los primeros" plants the
+                // first 50, "Repartidos" plants 50 taken at regular steps from the 72 and "Todos"
+                // plants 72. Closing the question also plants all of them. An exact match skips
+                // the prompt.
                 if(totalOlivos > marcoPlantacion.getNumOlivos())
                 {
-                        int resultado = JOptionPane.showConfirmDialog(getPanel(),
+                        // The requested count is converted to int through Double, which
+                        // truncates any fraction.
+                        int numPedidos = new Double(marcoPlantacion.getNumOlivos()).intValue();
+                        int resultado = JOptionPane.showOptionDialog(getPanel(),
                                 new StringBuffer("En esta Parcela Agrícola y con los datos indicados pueden plantarse como máximo ")
                                 .append(totalOlivos).append(" olivos.\n")
-                                .append("- Si desea plantar sólo el Número de Olivos que indicó (")
-                                .append(marcoPlantacion.getNumOlivos()).append(") pulse Aceptar.\n")
+                                .append("- Si desea plantar sólo los primeros ")
+                                .append(numPedidos).append(" olivos de la rejilla pulse ")
+                                .append(OPCIONES_REPARTO[OPCION_PRIMEROS]).append(".\n")
+                                .append("- Si desea plantar ").append(numPedidos)
+                                .append(" olivos repartidos por toda la rejilla pulse ")
+                                .append(OPCIONES_REPARTO[OPCION_REPARTIDOS]).append(".\n")
                                 .append("- Si desea plantar el Número Máximo de Olivos (")
-                                .append(totalOlivos).append(") pulse Cancelar.\n").toString(),
-                                "Número de Olivos", JOptionPane.OK_CANCEL_OPTION);
+                                .append(totalOlivos).append(") pulse ")
+                                .append(OPCIONES_REPARTO[OPCION_TODOS]).append(".\n").toString(),
+                                "Número de Olivos", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+                                null, OPCIONES_REPARTO, OPCIONES_REPARTO[ultimaOpcionReparto]);
+                        if (resultado != JOptionPane.CLOSED_OPTION)
+                            ultimaOpcionReparto = resultado;
                         // se tomaron n olivos
-                        if (resultado == JOptionPane.OK_OPTION)
+                        if (resultado == OPCION_PRIMEROS)
                         {
                             LOGGER.warn(new StringBuffer("Antes ").append(newOlivos.size()).append(" olivos").toString());
-                            // The requested count is converted to int through Double, which
-                            // truncates any fraction.
-                            newOlivos = newOlivos.subList(0, new Double(marcoPlantacion.getNumOlivos()).intValue());
+                            newOlivos = newOlivos.subList(0, numPedidos);
+                            LOGGER.warn(new StringBuffer("Despues ").append(newOlivos.size()).append(" olivos").toString());
+                        }
+                        // se tomaron n olivos repartidos por toda la rejilla
+                        else if (resultado == OPCION_REPARTIDOS)
+                        {
+                            LOGGER.warn(new StringBuffer("Antes ").append(newOlivos.size()).append(" olivos").toString());
+                            newOlivos = seleccionaRepartidos(newOlivos, numPedidos);
                             LOGGER.warn(new StringBuffer("Despues ").append(newOlivos.size()).append(" olivos").toString());
                         }
 
@@ -191,6 +226,30 @@
       }//fin marcoPlantacion.isOkMarco
   }
 
+  /**
+   * Devuelve numPedidos olivos tomados a intervalos regulares de la lista de olivos calculados,
+   * conservando su orden, de modo que queden repartidos por toda la rejilla.
+   */
+  private List seleccionaRepartidos(List olivos, int numPedidos) {
+        List repartidos = new ArrayList();
+        int total = olivos.size();
+        if (numPedidos <= 0 || total == 0)
+            return repartidos;
+        if (numPedidos >= total)
+        {
+            repartidos.addAll(olivos);
+            return repartidos;
+        }
+        // Each chosen index is the centre of one of numPedidos equal stretches of the list, so
+        // the indices are strictly increasing, never repeat and always stay below total.
+        for (int i = 0; i < numPedidos; i++)
+        {
+            int indice = (int) (((long) (2 * i + 1) * total) / (2L * numPedidos));
+            repartidos.add(olivos.get(indice));
+        }
+        return repartidos;
+  }
+
 
 
 }
